The heartbeat period is fixed at 15 seconds. Some deployments want the client to announce itself more or less often, for example less often to save battery, or more often when the server drops idle users quickly. Today the only way to change it is to edit the code.

The heartbeat interval should be settable. A change made before the heartbeat starts should apply from the start. A change made while the heartbeat is already running should take effect without tearing down the timer or the UDP client. Invalid intervals should be rejected. Unless a caller sets it, the period stays 15 seconds.

Today `HeartbeatRequest` builds the "03|" message, stores it in `sendTask` and calls `timer.schedule(sendTask, 0, 15000)`. The period is a literal, and nothing in the class lets a caller influence it. The header comment also states the 15-second repetition as a fixed fact. Anyone who needs a different cadence has to change the source.

The obvious fix is a stored interval that defaults to 15000 and is passed to `timer.schedule`. That alone covers callers who set the interval before the heartbeat starts. It does not help once the heartbeat runs. A `TimerTask` that is already scheduled cannot have its period changed, and the existing comment already says a task can be scheduled only once. So a setter that only updates a field would silently do nothing for a running heartbeat. That is the case users are most likely to hit, for example when changing the interval from a settings screen after login.

To cover the running case, I keep a flag that records whether the heartbeat has been scheduled. `HeartbeatRequest` sets it right after `timer.schedule` succeeds. When the interval changes while the flag is set, the setter carries the current message over from `sendTask.msg`, cancels the old task and purges the timer. It then creates a fresh `SendTask` with that message and schedules it with the new period. The `Timer` itself stays alive. Cancelling a single task does not cancel the timer, so the receive side and the UDP client are untouched.

I considered tearing everything down with `CloseTimer` and asking callers to rerun `initTimer`, `OpenSendTask` and `HeartbeatRequest`. The existing call-order contract already makes restarts awkward, though, and pushing more of that onto callers for a simple setting is the kind of friction this change is meant to remove. Replacing only the task keeps the change local to the heartbeat.

For the rescheduled task, the first beat comes one full new interval later, not immediately. An immediate beat right after the last regular one would be redundant, and the server presumably judges liveness by the period. `HeartbeatRequest` keeps its delay of 0 for the initial start, so the first announcement still goes out at once.

There are several edge cases. A zero or negative interval would make `Timer.schedule` throw anyway, so I reject it up front with an `IllegalArgumentException` that names the value. `CloseTimer` cancels the whole timer, and scheduling on a cancelled timer throws `IllegalStateException`, so `CloseTimer` must also clear the flag. After that, a later interval change only stores the value for the next start. The setter also checks `timer` and `sendTask` for null before touching them, in case the flag and the objects ever disagree. `UpdateHeartbeatRequest` keeps working unchanged because it updates whichever `sendTask` is current, and the replacement task is assigned back to that same field.

Here are two examples. Under the present code, starting the heartbeat sends a beat at 0 ms and then every 15000 ms, and there is no way to change that. With the new lines, calling the setter with 30000 before `HeartbeatRequest` gives a beat at 0 ms and then every 30000 ms. Calling it with 30000 while the heartbeat runs cancels the old task, and the next beat arrives 30000 ms later and every 30000 ms after that, carrying the same "03|…" text. Calling it with 0 throws and leaves the current interval and schedule as they were. If no one calls the setter, the schedule is exactly the old 0 and 15000.

A test should pin down several things: the default of 15000, rejection of non-positive values, that a value set before `HeartbeatRequest` reaches `timer.schedule`, and that a change while running keeps the message text. It should also check that a change after `CloseTimer` does not throw. I also update the header comment and the comment above `timer.schedule` so that neither claims the period is fixed. The message format and the protocol do not change.

@@ -2,7 +2,8 @@
  * Singleton front end for the UDP protocol. It builds "NN|" text messages and sends them through a
  * shared UdpClient. Each body starts with the database number, user ID and employee ID, separated
  * by semicolons. One-shot requests run on a fresh SendThread, and the heartbeat is a TimerTask
- * repeated every 15 seconds. Calls must come in order: initUDP before any send or
+ * repeated every 15 seconds unless setHeartbeatInterval chooses another period. Calls must come
+ * in order: initUDP before any send or
  * OpenReceiveThread, and initTimer plus OpenSendTask before HeartbeatRequest, or client, timer or
  * sendTask is null. OffLineRequest waits for its packet, then cancels the timer and closes the
  * client.
@@ -32,6 +33,16 @@
 	private SendTask sendTask;
 	private ReceiveThread receiveThread;
 	private SendThread sendThread;
+
+	/**
+	 * 默认心跳间隔(毫秒)
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 15000;
+	private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	/**
+	 * True once HeartbeatRequest has scheduled sendTask on the current timer, until CloseTimer.
+	 */
+	private boolean heartbeatScheduled = false;
 
 	public static UdpService instance;
 
@@ -136,10 +147,11 @@
 				+ CommonHelper.getConfigSingleIntKey(context, Config.EMPLOYEEID)
 				+ ";" + userid + ";" + employeeid + ";" + status;
 		sendTask.update(msg);
-		// The first beat fires immediately (delay 0), then every 15000 ms. A TimerTask can be
-		// scheduled only once and a cancelled Timer cannot be reused, so a restart needs initTimer
-		// and OpenSendTask again.
-		timer.schedule(sendTask, 0, 15000);
+		// The first beat fires immediately (delay 0), then every heartbeatInterval ms (15000 by
+		// default). A TimerTask can be scheduled only once and a cancelled Timer cannot be
+		// reused, so a restart needs initTimer and OpenSendTask again.
+		timer.schedule(sendTask, 0, heartbeatInterval);
+		heartbeatScheduled = true;
 	}
 	/**
 	 * 更新心跳内容
@@ -152,6 +164,31 @@
 				+ ";" + userid + ";" + employeeid + ";" + status;
 		sendTask.update(msg);
 	}
+	/**
+	 * 设置心跳间隔(毫秒)
+	 */
+	public void setHeartbeatInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: "
+					+ intervalMillis);
+		}
+		heartbeatInterval = intervalMillis;
+		if (heartbeatScheduled && timer != null && sendTask != null) {
+			// A scheduled TimerTask cannot change its period, so the running task is replaced by
+			// a new one with the same message. The next beat comes one new interval later.
+			String msg = sendTask.msg;
+			sendTask.cancel();
+			timer.purge();
+			sendTask = new SendTask();
+			sendTask.update(msg);
+			timer.schedule(sendTask, intervalMillis, intervalMillis);
+		}
+	}
+
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
 	/**
 	 * 发送成功
 	 */
@@ -199,6 +236,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		heartbeatScheduled = false;
 	}
 
 	public void initUDP(Context context) {
